Rule expressions refer to variables by a marker followed by a name, but this class treats those references inconsistently. Renaming matches whole names only, while the containment check is a plain substring search, so a rule using "$abc" claims to use "$ab". There is also no way to list the variables a rule uses, no way to rename several at once safely (swapping two names one at a time merges them), and no way to reject a rule that uses variables that do not exist. Rules should handle their variable references consistently and support these operations.

The class already knows what a variable reference looks like. `encodeVariable` puts `RULE_VARIABLE_MARKER` in front of a name, `decodeVariable` strips one marker, and `getRuleWithRenamedVariable` builds a regex from the quoted encoded name followed by `(?!\w)`. Its comment says why: "a" inside "$ab" must not be replaced. `containsVariable` ignores that rule. It calls `ruleExpression.contains(encodeVariable(variable))`, and its own comment admits that "$ab" is found inside "$abc". So for an expression such as "$abc > 1", `containsVariable("ab")` answers true, yet `getRuleWithRenamedVariable("ab", "x")` leaves the text unchanged. A caller that asks "does this rule use the variable?" before renaming or deleting it gets a yes that renaming then contradicts. That is the real weakness here, and the rest of the variable support builds on fixing it.

For the containment fix I want one pattern that both methods share, rather than two regexes written by hand that can drift apart. I will add a private static helper, `variableReferencePattern(String)`, that returns the compiled pattern of quoted encoded name plus `(?!\w)`. `containsVariable` becomes `find()` on that pattern. `getRuleWithRenamedVariable` becomes `replaceAll` on the same pattern with `Matcher.quoteReplacement`. `String.replaceAll` is itself just `Pattern.compile(regex).matcher(this).replaceAll(...)`, so renaming gives exactly the results it gives today. The only behaviour change a caller will notice is the one the task asks for: `containsVariable` now matches whole names only. With "$abc > 1", it returns false for "ab" and still true for "abc". A null expression still throws NullPointerException in both methods, as it does now.

Next is listing the variables a rule references. I considered building the list by calling `containsVariable` for each candidate, but that needs the candidates up front, and the point is to discover them. So I need a pattern for "any reference". The trailing `(?!\w)` in the rename regex shows that names end at the first non-word character, so a reference is the marker followed by one or more word characters. I will add a static `VARIABLE_REFERENCE_PATTERN` built from `Pattern.quote(RULE_VARIABLE_MARKER)` and `(\w+)`, and a public `getVariables()` that collects group 1 of each match into a `LinkedHashSet` and returns it unmodifiable. The order of first appearance is kept so that messages and UIs are stable. A null expression gives an empty set here rather than an exception, because the deprecated constructor can leave the expression null and listing nothing is the honest answer. Examples: "$a.b" yields only "a". "$$x" yields "x", because the first marker is followed by another marker, which is not a word character, and the match then starts at the second one.

Then batch renaming. Calling `getRuleWithRenamedVariable` repeatedly is order-dependent and breaks swaps. Take "$a + $b" with renames a→b then b→a. The first call gives "$b + $b" and the second gives "$a + $a", so the two variables are merged and the original meaning is lost. The new `getRuleWithRenamedVariables(Map<String, String>)` does a single pass. It builds one alternation of all quoted encoded old names, followed by the same `(?!\w)`, and walks the matches with `appendReplacement`/`appendTail`. For each match it looks up the replacement through `decodeVariable(matcher.group())`. That lookup is exact, because `encodeVariable` adds exactly one marker and `decodeVariable` strips exactly one. Replaced text is never scanned again, so the same input gives "$b + $a". I sort the old names longest first, so that when one key is a prefix of another the longer one is tried first. The lookahead already rejects "$a" inside "$ab", so the sort only matters for names whose following character is not a word character, but it makes the intent explicit. An empty map returns the expression unchanged without compiling anything. I use `StringBuffer` with `appendReplacement` and an anonymous `Comparator`, because nothing else in the file suggests a newer language level, and this keeps the code compiling on older ones.

The last piece is validation against known variables. `validate()` checks only structure: priority, name, expression presence and lengths, and reason for QUARANTINE rules. A rule that refers to a variable nobody defines passes, and probably fails only later when it is evaluated. I will add an overload, `validate(Collection<String> knownVariables)`. It first runs `validate()`, so every existing check and its message still comes first and in the same order. It then throws `InvalidStructureException` listing every undefined variable, in encoded form and in first-appearance order. Listing all of them instead of the first one saves the user a round trip per typo. The set comes from a public `getUndefinedVariables(Collection<String>)`, which starts from `getVariables()` and removes each known name after passing it through `decodeVariable`. That way callers can pass names with or without the marker. This matters because the orders front end probably keeps variables encoded in some places, since it calls `encodeVariable` when it writes them out, and plain in others.

As an example, take the expression "$amount > 100 && $country == 'X' && $amount2 < 5" with known variables "amount" and "$country". The overload throws with the message "ruleExpression uses undefined variables: $amount2". Before this change nothing of the kind existed, and `containsVariable("amount")` was true for the wrong reason as well as the right one.

The existing `validate()` is unchanged, and the overload's behaviour on the structural checks follows from calling it first. The same exceptions come in the same order, so a QUARANTINE rule with an empty reason still fails with "reason must be specified for rule with action QUARANTINE" before any variable check runs. Because `validate()` has already rejected a null or empty expression at that point, the variable check always sees a real expression.

Several edge cases need attention. A name containing regex metacharacters is quoted everywhere, in the contains, rename and batch patterns alike. A replacement name containing `$` or `\` goes through `Matcher.quoteReplacement` in both rename paths. A rename map whose value is null is a caller error. `encodeVariable` would turn it into the literal "$null", the same as the single rename does today, so I leave that consistent rather than inventing a special case. Discovery uses `\w+`, while the per-name patterns accept any quoted name. That is deliberate: it mirrors the existing end-of-name rule and does not narrow what `containsVariable` or renaming accept for explicitly named variables.

I need new imports: `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashSet`, `List`, `Map` and `Set`. `Pattern` and `Matcher` are already imported. The static pattern field does not affect serialization, because static fields are not serialized, so `serialVersionUID` stays as it is and the stored form does not change. The comment on `containsVariable` that describes substring search becomes false, so I replace it, and the Javadoc `@return` is tightened to say "as a whole name".

Tests should pin several things down. `containsVariable` should return false for "ab" on "$abc > 1" and true for "abc". The single rename should give the same output as before on a few expressions, including metacharacters in names. `getVariables` should keep first-appearance order without duplicates, and should return an empty set for an expression built through the deprecated constructor with null. The swap case {a→b, b→a} on "$a + $b" should give "$b + $a". A prefix pair such as {a→x, ab→y} on "$a $ab" should give "$x $y". For the overload, the structural failure should win over the variable failure, known names should be accepted in both encoded and plain form, and the message should list every undefined variable in order.

@@ -4,6 +4,14 @@
 import com.fenvetro.tos.enums.KeyId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +23,9 @@
 
 	private static final long serialVersionUID = 4339304436651408940L;
 	private static final String RULE_VARIABLE_MARKER = "$";
+	/** Any variable reference in an expression: the marker followed by one or more word characters. */
+	private static final Pattern VARIABLE_REFERENCE_PATTERN =
+			Pattern.compile(Pattern.quote(RULE_VARIABLE_MARKER) + "(\\w+)");
 	public static final int PRIORITY_UNDEFINED = 0;
 
 	public static final int MAX_NAME_LENGTH = 100;
@@ -148,6 +159,43 @@
 	}
 
 	/**
+	 * Runs {@link #validate()} first, so its checks and messages keep their order, and then checks
+	 * that every variable referenced in {@link #ruleExpression} is one of {@code knownVariables}.
+	 * Known names may be given with or without the marker. All undefined variables are listed in
+	 * the message, encoded, in order of first appearance.
+	 */
+	public void validate(Collection<String> knownVariables) throws InvalidStructureException {
+		validate();
+		Set<String> undefined = getUndefinedVariables(knownVariables);
+		if (undefined.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ruleExpression uses undefined variables: ");
+		boolean first = true;
+		for (String variable : undefined) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(encodeVariable(variable));
+			first = false;
+		}
+		throw new InvalidStructureException(message.toString());
+	}
+
+	/**
+	 * Returns the variables referenced in {@link #ruleExpression} that are not among
+	 * {@code knownVariables}, without the marker and in order of first appearance. Known names
+	 * may be given with or without the marker.
+	 */
+	public Set<String> getUndefinedVariables(Collection<String> knownVariables) {
+		Set<String> undefined = new LinkedHashSet<String>(getVariables());
+		for (String known : knownVariables) {
+			undefined.remove(decodeVariable(known));
+		}
+		return Collections.unmodifiableSet(undefined);
+	}
+
+	/**
 	 * Activity is not compared, so an active and an inactive rule with the same content are equal.
 	 * This rule's expression and name are dereferenced, so they must be non-null.
 	 */
@@ -192,12 +240,32 @@
 	 * {@code variable}.
 	 * 
 	 * @param variable name of the variable
-	 * @return true if {@link #ruleExpression} contains {@code variable}, otherwise
-	 *         false
+	 * @return true if {@link #ruleExpression} references {@code variable} as a whole name,
+	 *         otherwise false
 	 */
 	public boolean containsVariable(String variable) {
-		// Plain substring search: "$ab" is also found inside "$abc".
-		return ruleExpression.contains(encodeVariable(variable));
+		// Whole names only, matching getRuleWithRenamedVariable: "$ab" is not found inside "$abc".
+		return variableReferencePattern(variable).matcher(ruleExpression).find();
+	}
+
+	/**
+	 * Returns the names, without the marker, of all variables referenced in
+	 * {@link #ruleExpression}, in order of first appearance and without duplicates. A reference is
+	 * the marker followed by word characters, so "$a.b" references only "a". A null expression
+	 * references nothing.
+	 *
+	 * @return unmodifiable set of referenced variable names
+	 */
+	public Set<String> getVariables() {
+		Set<String> variables = new LinkedHashSet<String>();
+		if (ruleExpression == null) {
+			return Collections.unmodifiableSet(variables);
+		}
+		Matcher matcher = VARIABLE_REFERENCE_PATTERN.matcher(ruleExpression);
+		while (matcher.find()) {
+			variables.add(matcher.group(1));
+		}
+		return Collections.unmodifiableSet(variables);
 	}
 
 	/**
@@ -211,8 +279,47 @@
 		// The marker and names are quoted, so they are read literally in the pattern and in the
 		// replacement. A name that is the prefix of another, such as "a" in "$ab", is not replaced
 		// inside it.
-		String oldRegex = Pattern.quote(encodeVariable(oldName)) + "(?!\\w)";
-		return ruleExpression.replaceAll(oldRegex, Matcher.quoteReplacement(encodeVariable(newName)));
+		return variableReferencePattern(oldName).matcher(ruleExpression)
+				.replaceAll(Matcher.quoteReplacement(encodeVariable(newName)));
+	}
+
+	/**
+	 * Returns {@link #ruleExpression} with several variables renamed at once. All references are
+	 * replaced in a single pass, so a new name is never renamed again: {a=b, b=a} turns
+	 * "$a + $b" into "$b + $a". Names are matched whole, as in
+	 * {@link #getRuleWithRenamedVariable(String, String)}.
+	 *
+	 * @param renames old variable names mapped to new ones, both without the marker
+	 * @return rule expression with replaced variable names
+	 */
+	public String getRuleWithRenamedVariables(Map<String, String> renames) {
+		if (renames.isEmpty()) {
+			return ruleExpression;
+		}
+		List<String> oldNames = new ArrayList<String>(renames.keySet());
+		// Longest names first, so the longest key wins where one key is a prefix of another.
+		Collections.sort(oldNames, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		StringBuilder alternation = new StringBuilder();
+		for (String oldName : oldNames) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			alternation.append(Pattern.quote(encodeVariable(oldName)));
+		}
+		Pattern pattern = Pattern.compile("(?:" + alternation + ")(?!\\w)");
+		Matcher matcher = pattern.matcher(ruleExpression);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String newName = renames.get(decodeVariable(matcher.group()));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(encodeVariable(newName)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
@@ -354,6 +461,16 @@
 		return RULE_VARIABLE_MARKER + variable;
 	}
 
+	/**
+	 * Pattern for a reference to {@code variable} as a whole name. The encoded name is quoted, so
+	 * it is read literally, and it must not be followed by a word character.
+	 * @param variable name of the variable
+	 * @return compiled pattern matching references to {@code variable}
+	 */
+	private static Pattern variableReferencePattern(String variable) {
+		return Pattern.compile(Pattern.quote(encodeVariable(variable)) + "(?!\\w)");
+	}
+
 	/** Variable name is decoded by removing {@code RULE_VARIABLE_MARKER} from the variable name
 	 * @param variable encoded variable name
 	 * @return {@code variable} without the marker if it was present and {@code variable} itself otherwise
